The power model changes its values as soon as the parser sets them, while the change event waits for the Swing thread. A listener can therefore read a new state next to old detailed states, or miss a short alert that a later parse has overwritten. Refilling an already supplied vector in place also goes unnoticed. Each change event should show the state and detailed states exactly as they stood when that parse finished. The getters should keep returning the previous update until the new one is delivered, and vectors should be copied when set.

The model sits between two threads. The setters write straight into `state` and `detailedStates`, and `dataChanged` only queues a `Runnable` that fires the event. That event carries nothing but the model itself, so a listener has to come back through the getters, and what it finds there is whatever the fields hold at that later moment. The parser calls `setState`, `setDetailedStates` and `dataChanged`, probably on a thread other than Swing's; I infer that from the use of `invokeLater`.

That gap causes two visible faults. Suppose one parse calls `setState( 3 )` and then `dataChanged`, and the next parse calls `setState( 1 )` and `dataChanged` before Swing runs the first `Runnable`. Under the present lines both events fire, but both listeners' reads give 1, so the alert is never shown. The view picks its images from `getState() - 1`, which means it draws the normal picture twice. With the new lines the first event makes `getState` return 3 and the second makes it return 1.

The second fault is a mixture. If an earlier event happens to run after the parser has set the state but before it has set the detailed states, the listener sees the new state beside the old details. Nothing in the fields says which parse a value came from, and neither of them is guarded, so there is not even a promise that the Swing thread sees the latest write.

I want to separate what is being collected from what has been delivered. The setters fill `pendingState` and `pendingDetailedStates`; `dataChanged` fixes both in final locals while it holds the lock, and the queued `Runnable` copies them into `state` and `detailedStates` just before firing. Every event then has its own pair of values. Since publishing and firing happen in the same `Runnable`, a listener that reads during the event gets precisely the pair that belongs to it.

Making the existing methods synchronized and stopping there would be smaller, but it only cures visibility. The parser would still overwrite the state between two calls, and a waiting event would still read values from a later parse. Putting the values into the event is another option, but it would mean altering the event class and every listener, whereas listeners already ask the model. Keeping the change behind the same getters leaves their signatures and the view's code alone.

The vector needs a copy for this to hold. At present the caller's own instance is stored, so a parser that clears and refills one vector would change a snapshot that is still waiting. It also defeats the comparison: pass a vector holding "a", replace that element with "b" in place, pass the vector again, and `equals` compares the object with itself and returns early, so no event follows. With a copy the stored one still holds "a", the comparison fails, the flag is set and the update goes out. The copy is shallow, so altering an element object in place remains undetected.

The comparisons in the setters have to move to the pending values as well. If `setState` compared against the published `state`, a parse that returns to 1 while an alert is still queued would look unchanged, and the alert would then stay on screen until a parse after its delivery set a different state. Against `pendingState` the return to 1 is a real change and gets its own event. The pending values are not reset after publishing, so a parse that sets only the state carries the latest details forward, and a null vector is still ignored.

For locking I use the model's own monitor on the setters, the getters, `dataChanged` and the small publishing helper. `invokeLater` is called while the lock is held, so that if two threads ever finish a parse together the queue order matches the order in which the values were taken. `fireModelChanged` runs after the helper has released the lock, because listeners are outside code and should not hold up the parser. A thread other than Swing's that makes two separate getter calls can still straddle an update; only reads on the Swing thread are sure to match.

There is one difference callers can notice: `getState` and `getDetailedStates` no longer reflect a setter call at once, but only when its update is delivered on the Swing thread. That is the point of the change, yet any code that sets a value and reads it straight back, or never calls `dataChanged`, would be affected, so it still has to be checked that nobody does this. `getDetailedStates` also returns an equal copy and not the instance that was passed in. The class comment should state this contract, because the method names alone do not suggest it.

A test should block the Swing thread, run two parses with states 3 and 1 and different vectors, then release it and record what a listener reads in each event; the pairs must come out in order and unmixed. It should also check that the getters keep the old values before delivery, that refilling a vector in place and passing it again produces an event, and that calling `dataChanged` with no changed value still produces none.

@@ -8,21 +8,36 @@
  * This class represents the power status shown in the Switch Panel. Fires 
  * ModelChangeEvent only when there is a need to refresh and not after every
  * fire. So, make sure to set the dataChanged flag for every change of the data.
+ * <p>
+ * The setters only collect values for the next update. The getters return the values of 
+ * the last update delivered on the Swing thread, so during a ModelChangeEvent the state 
+ * and the detailed states always come from the same parse.
  */
 public class PowerIconModel extends ModelChangeBase implements ParseModel 
 {
     private transient boolean dataChanged = false ;
     /**
-     * Stays null until the first non-null vector is set.
+     * Published detailed states. Stays null until a non-null vector has been published.
      */
     private Vector detailedStates = null ;
+    /**
+     * Detailed states collected for the next update, always a copy of the caller's vector.
+     */
+    private Vector pendingDetailedStates = null ;
     // Constants
     public static final int STATE_NORMAL    = 1 ;
     public static final int STATE_WARNING   = 2 ;
     public static final int STATE_ALERT     = 3 ;
     public static final int STATE_UNMONITORED = 4 ;
 
+    /**
+     * Published state.
+     */
     private int state = STATE_NORMAL ;
+    /**
+     * State collected for the next update.
+     */
+    private int pendingState = STATE_NORMAL ;
     
     /**
      * Default Constructor
@@ -37,17 +52,21 @@
      * Tells this model that the data is changed. This will fire a model change event 
      * only if the data is changed. 
      */
-    public void dataChanged( ParseEvent event ) 
+    public synchronized void dataChanged( ParseEvent event ) 
     {
         // Cleared before queueing so later changes are not lost while the event waits on the Swing
         // thread.
         if ( dataChanged )
         {
             dataChanged = false ;
+            // Taken now, so that a later parse cannot alter what this update shows.
+            final int newState = pendingState ;
+            final Vector newDetailedStates = pendingDetailedStates ;
             SwingUtilities.invokeLater( new Runnable() 
             { 
                 public void run()
                 {
+                    publishValues( newState, newDetailedStates ) ;
                     fireModelChanged( new ModelChangeEvent( PowerIconModel.this ) ) ;
                 }
             } ) ;
@@ -56,36 +75,45 @@
 
     // Helpers
     /**
-     * Sets the state of the Power
+     * Makes both values visible to the getters in one step
      */
-    public void setState( int state ) 
+    private synchronized void publishValues( int newState, Vector newDetailedStates )
     {
-        if ( this.state == state ) return ;
-        this.state = state ;
+        state = newState ;
+        detailedStates = newDetailedStates ;
+    }
+
+    /**
+     * Sets the state of the Power for the next update
+     */
+    public synchronized void setState( int state ) 
+    {
+        if ( pendingState == state ) return ;
+        pendingState = state ;
         dataChanged = true ;
     }
 
     /**
-     * Returns the state of the power
+     * Returns the state of the power as of the last published update
      */
-    public int getState() { return state ; }
+    public synchronized int getState() { return state ; }
 
     /**
-     * Sets the detailed states
+     * Sets the detailed states for the next update
      */
-    public void setDetailedStates( Vector detailedStates ) 
+    public synchronized void setDetailedStates( Vector detailedStates ) 
     {
         // A null vector is ignored, so the states can never be reset to null once set; equality
         // uses Vector.equals, which compares elements.
-        if ( detailedStates == null || detailedStates.equals( this.detailedStates ) ) return ;
-        // The caller's vector is stored, not copied, so later changes by the caller go unnoticed.
-        this.detailedStates = detailedStates ;
+        if ( detailedStates == null || detailedStates.equals( pendingDetailedStates ) ) return ;
+        // Copied, so the caller may refill its vector and pass it again for the next update.
+        pendingDetailedStates = new Vector( detailedStates ) ;
         dataChanged = true ;
     } 
 
     /**
-     * Returns the detailed states
+     * Returns the detailed states as of the last published update
      */
-    public Vector getDetailedStates() { return detailedStates ; }
+    public synchronized Vector getDetailedStates() { return detailedStates ; }
 
 }
